Sha256Digest can only start from the standard SHA-256 initial words, so hashes that share its compression function but begin from eight other words, such as SHA-224, cannot use it. Let a caller supply the starting words when constructing the digest, and have every reset return to them. Reject an array that does not hold exactly eight words. Construction without arguments must behave as it does today.

At present reset copies INITIAL_HASH into hashState, and the init block calls reset once, so every instance begins from the same eight words. The constructor takes no argument, which means there is no supported way to choose others. A caller can reach hashState, because it is a public IntArray, and overwrite its contents after construction, but the next reset puts INITIAL_HASH back. Such a workaround would have to be repeated after every reset, and forgetting it once would silently give an ordinary SHA-256 state.

I make the starting words a constructor parameter that defaults to INITIAL_HASH, and reset copies from the words kept by the instance. A separate method that loads other words into hashState would be smaller, but it would have the same weakness as writing to the array directly, because reset would still know only INITIAL_HASH. The starting words are a property of the hash being computed, so they belong to the instance for its whole life. The default keeps existing construction valid: ObjectFactory3 creates the object with Sha256Digest(), and that call still compiles and still starts from INITIAL_HASH.

Two details of the array need care. The instance keeps a private copy, since otherwise a caller who reuses or clears the array later would change what the next reset loads. The length is also checked before the first reset. Without that check, an array of seven words would copy without complaint and leave the last word of hashState at 0 on construction, while a later reset would leave whatever value that word had by then. An array of nine words would fail inside copyInto with an index error that says little about the cause. With the check, both lengths give an IllegalArgumentException that states the expected and the actual number of words.

As an example, suppose someone wants to start from the words 1 to 8. Today they write them into hashState, and after the next reset hashState[0] is 1779033703, the first entry of INITIAL_HASH. With the new parameter they pass intArrayOf(1, 2, 3, 4, 5, 6, 7, 8), and hashState[0] is 1 after construction and again after each reset. For Sha256Digest() the value is 1779033703 in both cases, before and after the change.

The size passed to BlockDigest remains 32, so a hash that defines a shorter result still has to take the leading bytes itself, and I say so in the class documentation. The header comment and the one on INITIAL_HASH both describe reset as loading that array, so they need new wording. Tests should pin down the default state, custom words surviving a reset after a processed block, a later change to the caller's array having no effect, and the rejection of seven and nine words.

@@ -1,18 +1,32 @@
 /*
  * A hash that keeps eight 32-bit words of state and folds each 64-byte block into them using the
- * SHA-256 compression function. reset loads INITIAL_HASH and runs once at construction.
+ * SHA-256 compression function. reset loads the starting words, which are INITIAL_HASH unless the
+ * constructor is given others, and runs once at construction.
  * processBlock copies the state into workingState, expands the block into 64 schedule words, runs
  * 64 rounds and adds the result back into the state. update writes the state bytes out most
  * significant byte first.
  */
 package unnamed
 
-class Sha256Digest : BlockDigest(32) {
+/**
+ * initialHash holds the eight words that the state starts from and returns to on every reset. Pass
+ * other words for a hash that shares the SHA-256 compression function but not its starting value,
+ * such as SHA-224. The digest size stays 32 bytes, so a hash with a shorter result has to take the
+ * leading bytes itself.
+ */
+class Sha256Digest(initialHash: IntArray = INITIAL_HASH) : BlockDigest(32) {
     val hashState = IntArray(8)
     val workingState = IntArray(8)
     val messageSchedule = IntArray(64)
 
+    // A copy, so that later changes to the caller's array do not alter what reset loads.
+    private val startingHash = initialHash.copyOf()
+
     init {
+        // A shorter array would leave the remaining words of hashState unrestored on reset.
+        require(startingHash.size == hashState.size) {
+            "Initial hash must have ${hashState.size} words but has ${startingHash.size}"
+        }
         reset()
     }
 
@@ -27,7 +41,7 @@
     override fun reset() {
         // Only hashState needs restoring, because processBlock overwrites workingState and
         // messageSchedule from scratch for each block.
-        INITIAL_HASH.copyInto(hashState, 0)
+        startingHash.copyInto(hashState, 0)
     }
 
     override fun processBlock(chunk: ByteArray) {
@@ -96,7 +110,8 @@
     companion object {
         val FACTORY = DigestProvider(ObjectFactory3.INSTANCE)
         /**
-         * reset copies this array into hashState before any block is processed.
+         * The standard SHA-256 starting words, used when the constructor is given no others. They
+         * are in hashState before any block is processed.
          */
         val INITIAL_HASH = intArrayOf(
             1779033703, -1150833019, 1013904242, -1521486534,
